The loop in resizeImage that shrinks an oversized image is hard to follow. It starts from a scale it never uses, changes the decoder options as it goes, and hides its stopping limit in the closing condition. Make it obvious at a glance which scales are tried, in what order, and when it gives up. Callers must get the same files, paths and exceptions as today.

The present loop keeps its progress inside a BitmapFactory.Options object. It sets inSampleSize to 1, then doubles it as the first step of every pass, so the initial 1 is never decoded with and the first real attempt is 2. The end of the range is just as indirect: the closing condition checks inSampleSize < 64 after the pass, which means 64 itself is still tried. To learn that the scales are 2, 4, 8, 16, 32 and 64, a reader has to run the loop in their head. The target variable adds to this: it is declared without a value and assigned on each pass, though it is always the same file in the cache directory.

I want the scales to be data. There are only six, so a small private array spelling them out is clearer than a rule for producing them. I considered keeping the do/while with a separate sampleSize counter, but that leaves the off-by-one reading of the start and the limit in place. A generated sequence of doublings with an upper bound has the same drawback in a different form. With the list written down, the loop only needs to go through it and stop at the first result that fits.

The decode, save and recycle steps move to a private helper that takes the path, the sample size and the target. The main function then reads as a search over scales, and each attempt gets fresh options in place of one object that is altered between passes. The target file becomes a single value, created before the loop under the same "resized_" name.

Two examples show that the results hold. Take a limit of 1,000,000 bytes and an image that comes out at 1,600,000 bytes at scale 2 and 500,000 at scale 4. The present code decodes twice and returns the target path after scale 4; the new loop writes at 2, finds the file too large, writes at 4 and breaks. If no scale fits, the present code stops after 64 and returns that last file even though it is over the limit. The new loop runs out of entries after 64 and returns the same file. A file of exactly maxBytes counts as fitting in both.

An undecodable image still raises the IOException with the same "Can't decode" text on the first attempt. The bitmap is still recycled only after a successful save, which I leave alone because this is about readability. MagazineActions passes its own size limit and uses the returned path, so the signature stays as it is. A test should pin down that a small file comes back under its own path, that the search stops at the first fitting scale, that an impossible limit still yields the scale 64 file, and that a broken image throws.

@@ -28,6 +28,9 @@
  */
 object BitmapUtil {
     private const val TAG = "BitmapUtil"
+
+    /** The scales tried, in this order, to shrink an image; the last one is kept even if the file is still too large. */
+    private val RESIZE_SAMPLE_SIZES = intArrayOf(2, 4, 8, 16, 32, 64)
 
     @JvmStatic
     fun log(message: String) {
@@ -140,17 +143,22 @@
         if (source.length() <= maxBytes) {
             return path
         }
-        val options = BitmapFactory.Options()
-        options.inSampleSize = 1
-        var target: File
-        do {
-            options.inSampleSize *= 2
-            val bitmap = BitmapFactory.decodeFile(path, options) ?: throw IOException("Can't decode $path")
-            target = File(context.cacheDir, "resized_" + source.name)
-            saveToFile(bitmap, target)
-            bitmap.recycle()
-        } while (target.length() > maxBytes && options.inSampleSize < 64)
+        val target = File(context.cacheDir, "resized_" + source.name)
+        for (sampleSize in RESIZE_SAMPLE_SIZES) {
+            saveScaledDown(path, sampleSize, target)
+            if (target.length() <= maxBytes) {
+                break
+            }
+        }
         return target.absolutePath
+    }
+
+    /** Decodes the image at path, scaled down by sampleSize, and writes it to target. */
+    private fun saveScaledDown(path: String, sampleSize: Int, target: File) {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: throw IOException("Can't decode $path")
+        saveToFile(bitmap, target)
+        bitmap.recycle()
     }
 
     @JvmStatic
